Register formulas only work when every byte index is a single digit. A term such as "[12]&0xFF<<8" throws a NumberFormatException, so any field located past byte 9 of a register value can be neither read nor written, although nothing in the formula notation suggests such a limit.

Formulas should accept byte indices of more than one digit, both when a value is read from the raw bytes and when a new one is put back. Masks and shifts must keep their meaning, and formulas with single-digit indices must give the same results as today.

Each term of a register formula has three parts: a byte index in square brackets, a two-digit hex mask, and optionally a shift. The present code finds all three by absolute position in the string. The index is the single character at position 1, the mask is substring(6, 8), and the shift is everything from position 10. Those numbers are right only when the index takes up exactly one character. With a second digit, the closing bracket and everything after it move one place to the right, and none of the positions follow.

Take "[12]&0xFF<<8". The index helper looks at position 1 and returns 1, so the read starts with the wrong byte. The mask is then cut out as "xF", which Long.parseLong rejects with a NumberFormatException. The shift text would be "<8", which is no number either. The helpers for the opposite direction use the same positions, so they fail on the same input. The failure is at least loud: the mask text picks up the x and cannot parse, so a two-digit index never quietly yields a value from byte 1.

The smallest step would be to mend only the index helper, but that alone gains nothing, because the mask and shift would still be cut from the wrong place. All three have to be located relative to something that moves with the index, and the closing bracket is the natural anchor. The mask starts four characters after it, past the ampersand and the 0x, and the shift number starts eight characters after it. For "[2]&0xFF<<8" the bracket is at position 2, which gives 6 and 10, exactly the positions in use now. That is why I am confident that existing single-digit formulas keep their results.

I considered a regular expression for the whole term. It would work, but it would also decide afresh what counts as a valid formula, for instance how to treat trailing characters or a term holding both shift operators. The calculations probably come from configuration data rather than from constants alone, so I prefer to keep the tolerance of the current parsing and correct only where it looks. Offsets from the bracket do that with less new behaviour.

The mask and shift are currently parsed twice, once inline in bytesToLong and once in the helpers that serve writing. I want a single place for each, otherwise the two directions can drift apart again. The writing helpers keep their particular results: getMaskFromCalculation still returns the inverted mask, and getShifterFromCalculation still returns a negative number for a left shift and a positive one for a right shift. A term without a shift gives zero in both directions, since negating an int zero changes nothing.

With the new lines, "[12]&0xFF<<8" has its bracket at position 3. The index text is "12", the mask text runs from position 7 and is "FF", and the shift text starts at position 11 and is "8". If byte 12 holds 0x2A, the term reads as 0x2A00, or 10752, where today it throws. For "[2]&0xFF<<8" with 0x2A in byte 2 the answer is 10752 both before and after.

Some inputs still fail, and should. An index beyond the end of the array now raises an out-of-bounds exception, which describes the mistake better than a number format complaint about the mask. A term with no closing bracket is outside the documented layout and fails while the index is being extracted; the old positional code would have tolerated another character in that spot. I accept that, since the notation is always described with square brackets, but it is worth checking that no stored calculation deviates from it.

Tests should pin a two-digit index with no shift, with a left shift and with a right shift, plus a formula mixing one-digit and two-digit terms such as "[10]&0xFF+[9]&0xFF<<8". The same formulas should go through mapNewValueOntoRegistry and be read back, because RegistryCache writes through that method and a field that can be read but not written would be only half a repair. A partial mask like 0x0F on byte 12 should confirm that the neighbouring bits survive a write of an in-range value. Finally, a few single-digit formulas belong there to hold the current results in place. The comment on bytesToLong states the fixed positions, so it has to describe the new layout.

@@ -187,9 +187,10 @@
     }
 
     /**
-     * After spaces are removed, each +-separated term has a fixed layout: an index digit at
-     * position 1, a two-hex-digit mask at positions 6 and 7, and an optional shift from position
-     * 10. For example, "[2]&0xFF<<8" reads byte 2, masks it with 0xFF and shifts it left by 8.
+     * After spaces are removed, each +-separated term has a fixed layout: a decimal byte index of
+     * one or more digits in square brackets, "&0x" with a two-hex-digit mask, and an optional
+     * "<<" or ">>" with a decimal shift. For example, "[2]&0xFF<<8" reads byte 2, masks it with
+     * 0xFF and shifts it left by 8, and "[12]&0x0F" reads the low four bits of byte 12.
      */
     @SuppressWarnings("ConstantConditions")
     public static long bytesToLong(byte[] bytes, String valueCalculation) {
@@ -202,11 +203,8 @@
             // The byte is sign-extended to long here, so only the mask makes it unsigned; 0xFF
             // applied to (byte) 0x80 gives 128.
             long byteTemp = bytes[getByteIndexFromCalculation(bytesCalculation)];
-            long andValue = Long.parseLong(bytesCalculation.substring(6, 8), 16);
-            int shifter = 0;
-            if ((bytesCalculation.contains("<<") || bytesCalculation.contains(">>"))) {
-                shifter = Integer.parseInt(bytesCalculation.substring(10, bytesCalculation.length()));
-            }
+            long andValue = getReadMaskFromCalculation(bytesCalculation);
+            int shifter = getShiftDistanceFromCalculation(bytesCalculation);
             // Long math problem (if bytesCalculation dont have brackets):
             // long tempValue = byteTemp & andValue << shifter;
             // bytesCalculation == 2 & BF << 8 + 3 + BF << 24
@@ -219,8 +217,32 @@
         return value;
     }
 
+    /**
+     * Reads the decimal number between the square brackets, so "[3]&0xFF" gives 3 and
+     * "[12]&0xFF" gives 12.
+     */
     private static int getByteIndexFromCalculation(String bytesCalculation) {
-        return Integer.parseInt(String.valueOf(bytesCalculation.charAt(1)));
+        return Integer.parseInt(bytesCalculation.substring(1, bytesCalculation.indexOf(']')));
+    }
+
+    /**
+     * Returns the mask as written in the term. Its two hex digits follow "]&0x", so they are
+     * located from the closing bracket, whose position depends on the length of the index.
+     */
+    private static int getReadMaskFromCalculation(String calculation) {
+        int maskStart = calculation.indexOf(']') + 4;
+        return Integer.parseInt(calculation.substring(maskStart, maskStart + 2), 16);
+    }
+
+    /**
+     * Returns the number after "<<" or ">>", which starts eight characters after the closing
+     * bracket, or 0 if the term has no shift.
+     */
+    private static int getShiftDistanceFromCalculation(String calculation) {
+        if (!calculation.contains("<<") && !calculation.contains(">>")) {
+            return 0;
+        }
+        return Integer.parseInt(calculation.substring(calculation.indexOf(']') + 8));
     }
 
     /**
@@ -241,7 +263,7 @@
     }
 
     private static int getMaskFromCalculation(String calculation) {
-        return ~Integer.parseInt(calculation.substring(6, 8), 16);
+        return ~getReadMaskFromCalculation(calculation);
     }
 
     /**
@@ -249,11 +271,8 @@
      * n), which the caller turns into the opposite shift.
      */
     private static int getShifterFromCalculation(String calculation) {
-        return calculation.contains(">>")
-                ? Integer.parseInt(calculation.substring(10, calculation.length()))
-                : calculation.contains("<<")
-                ? -Integer.parseInt(calculation.substring(10, calculation.length()))
-                : 0;
+        int distance = getShiftDistanceFromCalculation(calculation);
+        return calculation.contains(">>") ? distance : -distance;
     }
 
     public static long getNow() {
